The handler for "LearnMore" clicks holds three separate branches, chosen by kind, and every one does exactly the same thing: look up the annotation at the offset, hide the popup, pass the item on. A reader has to compare them to learn that kind makes no difference, and a correction to click behaviour has to be repeated three times or the screens drift apart.

We want the click behaviour stated once, for every kind. Nothing may change for callers: construction with a kind still works, the kind stays readable, and every click gives the result it gives today.

Today invoke casts its argument to an Integer offset and then switches on this.kind. Case 0, case 1 and default each ask the text for string annotations tagged "LearnMore" at that offset, take the first one or null, and when there is one call setVisible(false) on popupState and then hand range.getItem() to onLinkClick. All three return Unit.INSTANCE. I compared them statement by statement and they differ only in comments: case 0 explains itself, and the other two say "Same lookup and order as kind 0."

So the switch decides nothing. The cost is in maintenance: the tag, the null check and the order of hiding before calling back are each written three times, and nothing but a comment keeps them equal. Someone who changes the order in case 0 alone would leave the other kinds behaving differently, and the comments in those branches would quietly become false.

I want one straight path through invoke, with the lookup in a small private method, findLearnMore. The split follows the two things the handler does: decide whether the offset falls on a link, then act on it. The lookup is the dense part, a cast around getOrNull around getStringAnnotations, and giving it a name leaves invoke reading as a short sequence. I keep the raw AnnotatedString.Range type and the cast as they stand, since the item is only passed on to a raw Function1.

A smaller option is to let case 0 and case 1 fall through to default. That removes the repetition but keeps a switch in which every label leads to the same place, so the reader still wonders what kind is for. The opposite option, dropping kind altogether, goes too far. The class is constructed from a Compose lambda elsewhere in the program, and the constructor takes kind as its last argument, so removing it would break that call. The field is also public, and other code may read it. I therefore leave the field and the constructor alone and put a comment on the field saying that invoke ignores it.

Take a text whose characters 6 to 16 carry a "LearnMore" annotation with the item "rules", and a click at offset 8. With kind 0 the present code enters case 0, finds the range, hides the popup and calls onLinkClick with "rules". With kind 2 it enters default and does the same. In the new form both go straight to findLearnMore(8), get that same range, hide the popup and pass "rules".

For a click at offset 2 in the same text, the lookup gives an empty list and getOrNull turns that into null. Whatever the kind, the present code skips the if, leaves the popup's visibility untouched and returns Unit.INSTANCE. The new form does likewise, because the null check stays in invoke and the method only reports that nothing was found. If several "LearnMore" annotations cover one offset, index 0 still picks the first. A kind outside the expected values, such as 7 or -1, lands in default today and so already gets this behaviour.

The order of the two effects deserves care. The popup has to be hidden before onLinkClick runs, so that the callback sees it as not visible, and I keep the comment that says so next to the call. The header comment also needs correcting, since it speaks of three kinds running identical code, which stops being a fair description once there is a single path.

A test should construct the handler with kinds 0, 1 and 2 and, for each, click inside and outside an annotated span. Inside, it should check that the callback receives the item exactly once and that the popup is already hidden at that moment. Outside, it should check that the callback is never called and that a visible popup stays visible. Those checks should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Handles a click at a character offset in an annotated text. It looks up the string annotations
  * tagged "LearnMore" that cover that offset. If one exists, it hides the shared popup and then
- * passes the first annotation's item to onLinkClick. All three kinds run identical code, so kind
+ * passes the first annotation's item to onLinkClick. Every click takes the same path, so kind
  * has no effect on the outcome.
  */
 package com.bradara.feature.match.ui.bracket;
@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LearnMoreClickHandler implements Function1 {
+    // Kept for callers that pass or read it; invoke ignores it.
     public final int kind;
     public final AnnotatedString text;
     public final PopupState popupState;
@@ -25,43 +26,25 @@
         this.onLinkClick = onLinkClick;
     }
 
+    // First "LearnMore" annotation at the clicked offset, or null if there is none.
+    private AnnotatedString.Range findLearnMore(int offset) {
+        return (AnnotatedString.Range) CollectionsKt.getOrNull(this.text.getStringAnnotations("LearnMore", offset, offset), 0);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The argument must be an Integer character offset into text; any other type fails the
         // cast.
         int offset = ((Integer) obj).intValue();
-        switch (this.kind) {
-            case 0: {
-                // First "LearnMore" annotation at the clicked offset, if any.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.getOrNull(this.text.getStringAnnotations("LearnMore", offset, offset), 0);
-                // A click outside every "LearnMore" span makes getOrNull return null. In that case
-                // the popup's visibility is left as it is and no callback runs.
-                if (range != null) {
-                    // The popup is hidden before onLinkClick runs, so the callback already sees it
-                    // as not visible.
-                    this.popupState.setVisible(false);
-                    this.onLinkClick.invoke(range.getItem());
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Same lookup and order as kind 0.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.getOrNull(this.text.getStringAnnotations("LearnMore", offset, offset), 0);
-                if (range != null) {
-                    this.popupState.setVisible(false);
-                    this.onLinkClick.invoke(range.getItem());
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Same lookup and order as kind 0.
-                AnnotatedString.Range range = (AnnotatedString.Range) CollectionsKt.getOrNull(this.text.getStringAnnotations("LearnMore", offset, offset), 0);
-                if (range != null) {
-                    this.popupState.setVisible(false);
-                    this.onLinkClick.invoke(range.getItem());
-                }
-                return Unit.INSTANCE;
-            }
+        AnnotatedString.Range range = findLearnMore(offset);
+        // A click outside every "LearnMore" span finds nothing. In that case the popup's
+        // visibility is left as it is and no callback runs.
+        if (range != null) {
+            // The popup is hidden before onLinkClick runs, so the callback already sees it as not
+            // visible.
+            this.popupState.setVisible(false);
+            this.onLinkClick.invoke(range.getItem());
         }
+        return Unit.INSTANCE;
     }
 }
